When the trip list is shown again with an adapter that already exists, the eSIM banner is refreshed in a block nested five levels deep, inside the branch that reuses the adapter. The same branch and the closing step also keep null checks on the adapter that can never fail at that point. The file also imports `RecyclerView` twice. This makes the reuse path hard to read and easy to break. The list refresh and the banner refresh should read as two separate steps. What users see should stay exactly as it is today: the same list, the same banner URL, the same exceptions.

The variant that displays trips has two paths. If the fragment's `dialogHolder` is null, a new `TripListAdapter` is built over the state handler's trips. Otherwise the adapter is reused: its `items` are replaced with the list `r`, `notifyDataSetChanged` is called, and then the eSIM banner URL is recomputed from the first trip. After either path the recycler view is configured and given `dialogHolder`, and `requestDestinationImages` is called on it.

Most of the awkwardness is in the reuse path. It reads `dialogHolder` three times: once cast to assign `items`, once as `RecyclerView.Adapter baseAdapter2` to notify, and once cast as `currentAdapter` for the banner. Two of these carry null checks, `baseAdapter2 != null` and `currentAdapter != null`. Neither can fail, because this branch is only entered when `dialogHolder == null` is false. The first cast has already dereferenced it to set `items`, so a null would have thrown on that line before any check ran. Below those checks the banner logic nests `if (items != null)`, `if (firstTrip != null)` and `if (jSONObjectFindActiveSegmentJson != null)`. The code that actually sets the URL ends up indented so far that it has to be read inside out.

I plan to pull the banner refresh into a private static method that takes the fragment and the item list, and to flatten it with early returns. Each condition that used to guard the next level becomes a guard that returns: a null list, an empty list (where `firstOrNull` gives null), and a first trip with no active segment JSON. What remains at the bottom is the same work as today. It reads `esimMyTripBannerBaseUrl`, throws through `AppUtils.throwUninitialized("esimBannerCard")` when `upcomingTripsFragment.esimBanner` is null, and otherwise calls `setEsimUrl` with `AppUtilities.buildFlightStatusUrl` of the segment JSON and the base URL. The method only needs the fragment's `esimBanner` field, which the class already reads, so it can be static and share no state with the callback.

I keep the `items == null` guard even though `r` has just passed `AppUtils.requireNotNullParam`. That helper probably throws on null, but I do not want to rely on that to remove a check whose absence could turn a silent skip into a crash inside `firstOrNull`. Keeping it costs three lines and keeps behaviour identical in either case.

In the reuse branch the three reads become one local `TripListAdapter currentAdapter`. Its `items` is set to `r` and `notifyDataSetChanged` is called on it directly, without the pointless null guard. The banner helper is then called with `(List) currentAdapter.items`, which is the same list the old code read through its third cast. The two comment lines saying the banner is refreshed only on the reuse path stay where they are and remain true, since the first-use branch still never touches the banner. The comments inside the old nested block move onto the helper. The empty-list and no-segment notes go into its Javadoc, and the note about the URL and the throw sits beside the code it describes.

The closing step gets the same treatment. By the time `setAdapter(upcomingTripsFragment.dialogHolder)` runs, `dialogHolder` is either the adapter just assigned or the one the reuse branch already dereferenced. So `tripListAdapter != null` is always true there, and the call can be one line that casts and calls `requestDestinationImages`. Only `configureRecyclerView` and `setAdapter` run in between, and neither is likely to clear the fragment's adapter slot.

I considered a bigger restructuring: hoisting the receiver cast and context lookup above the switch and moving each variant's body into its own method. Both variants do repeat the cast of `this.receiver` and the `getContextRef().get()` lookup. However, that would re-indent the whole display branch for little gain, and it would mix a cosmetic reshuffle into what is really a cleanup of the reuse path. The duplicated `import androidx.recyclerview.widget.RecyclerView;` is a cheap, clear win, so I drop the second copy. `RecyclerView` is still used for the list view, so the first import stays.

Here is a worked example. Suppose the adapter already exists and the state handler now holds two trips, and the first has an active segment. Today, `items` becomes those two trips, the list redraws, and `setEsimUrl` receives `buildFlightStatusUrl(segmentJson, baseUrl)`. After the change the same list is assigned and notified, the helper passes its three guards, and the same URL is set. Now suppose the trips list is empty. Today `firstOrNull` gives null, the innermost block is skipped and the banner keeps its old URL. In the helper the same null triggers the early return, so the URL is again unchanged.

Callers are not affected. `UpcomingTripsFragment` builds two instances with variants 1 and 0, and `TripListObserver` invokes them through `invoke()`. That method's signature, the constructor and the public `variant` field stay as they are. Variant 0, with its toast and `ClearTripAction` dispatch, is untouched.

A test should pin four cases on the reuse path. First, with an empty list the banner URL stays unchanged. Second, with a first trip that has no active segment JSON it also stays unchanged. Third, with an active segment it is set from `esimMyTripBannerBaseUrl`. Fourth, with a null `esimBanner` the uninitialized error for `esimBannerCard` is still raised. It should also confirm that on first use no banner URL is set and `requestDestinationImages` is called exactly once per invocation on both paths.

@@ -29,8 +29,6 @@
 import android.widget.Toast;
 
 import android.content.Context;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripObject;
 import com.dalrotia.mdp.triplistpage.esimbanner.EsimBanner;
@@ -82,37 +80,12 @@
                         // the whole list redrawn, with no per-row diff.
                         List r = (List) upcomingTripsFragment.getStateHandler().trips;
                         AppUtils.requireNotNullParam(r, "<set-?>");
-                        ((TripListAdapter) upcomingTripsFragment.dialogHolder).items = r;
-                        RecyclerView.Adapter baseAdapter2 = upcomingTripsFragment.dialogHolder;
-                        if (baseAdapter2 != null) {
-                            baseAdapter2.notifyDataSetChanged();
-                        }
+                        TripListAdapter currentAdapter = (TripListAdapter) upcomingTripsFragment.dialogHolder;
+                        currentAdapter.items = r;
+                        currentAdapter.notifyDataSetChanged();
                         // The banner link is refreshed only on this reuse path, not when the
                         // adapter is first created.
-                        TripListAdapter currentAdapter = (TripListAdapter) upcomingTripsFragment.dialogHolder;
-                        if (currentAdapter != null) {
-                            List items = (List) currentAdapter.items;
-                            if (items != null) {
-                                // An empty list, or a first trip for which no active segment JSON
-                                // is found, leaves the banner URL unchanged.
-                                TripObject firstTrip = (TripObject) ListUtils2.firstOrNull(items);
-                                if (firstTrip != null) {
-                                    JSONObject jSONObjectFindActiveSegmentJson = UpcomingTripCardBinder.INSTANCE.findActiveSegmentJson(firstTrip);
-                                    if (jSONObjectFindActiveSegmentJson != null) {
-                                        // The URL is built from the active segment and the
-                                        // configured esimMyTripBannerBaseUrl; an unset banner
-                                        // field throws instead.
-                                        String baseUrl = ConfigManager.getParameter("esimMyTripBannerBaseUrl");
-                                        EsimBanner esimBanner2 = upcomingTripsFragment.esimBanner;
-                                        if (esimBanner2 == null) {
-                                            AppUtils.throwUninitialized("esimBannerCard");
-                                            throw null;
-                                        }
-                                        esimBanner2.setEsimUrl(AppUtilities.buildFlightStatusUrl(jSONObjectFindActiveSegmentJson, baseUrl));
-                                    }
-                                }
-                            }
-                        }
+                        refreshEsimBanner(upcomingTripsFragment, (List) currentAdapter.items);
                     }
                     // On both paths the list view is configured and given the adapter on every
                     // call, before destination images are requested.
@@ -123,12 +96,36 @@
                     }
                     PluginHelperFunctions.configureRecyclerView(recyclerView);
                     recyclerView.setAdapter(upcomingTripsFragment.dialogHolder);
-                    TripListAdapter tripListAdapter = (TripListAdapter) upcomingTripsFragment.dialogHolder;
-                    if (tripListAdapter != null) {
-                        tripListAdapter.requestDestinationImages();
-                    }
+                    ((TripListAdapter) upcomingTripsFragment.dialogHolder).requestDestinationImages();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Points the eSIM banner at the first trip's active segment. A missing or empty list, or a
+     * first trip for which no active segment JSON is found, leaves the banner URL unchanged.
+     */
+    private static void refreshEsimBanner(UpcomingTripsFragment upcomingTripsFragment, List items) {
+        if (items == null) {
+            return;
+        }
+        TripObject firstTrip = (TripObject) ListUtils2.firstOrNull(items);
+        if (firstTrip == null) {
+            return;
+        }
+        JSONObject jSONObjectFindActiveSegmentJson = UpcomingTripCardBinder.INSTANCE.findActiveSegmentJson(firstTrip);
+        if (jSONObjectFindActiveSegmentJson == null) {
+            return;
+        }
+        // The URL is built from the active segment and the configured esimMyTripBannerBaseUrl;
+        // an unset banner field throws instead.
+        String baseUrl = ConfigManager.getParameter("esimMyTripBannerBaseUrl");
+        EsimBanner esimBanner = upcomingTripsFragment.esimBanner;
+        if (esimBanner == null) {
+            AppUtils.throwUninitialized("esimBannerCard");
+            throw null;
+        }
+        esimBanner.setEsimUrl(AppUtilities.buildFlightStatusUrl(jSONObjectFindActiveSegmentJson, baseUrl));
+    }
 }
